The chat image view keeps the outcome of a load to itself. A screen that embeds it cannot tell whether the view got a file to draw or fell back to the failed picture, so it cannot offer a retry hint or hide its own loading decoration at the right moment. Let the embedding code optionally be told, on each load attempt, when an image file has been handed over for drawing, and when the view shows the failed picture or the attempt to display throws. Screens that do not ask for this must see no difference.

Today the view ends a load in one of a few ways, and all of them stay inside it. When a display request has been issued, it sets the private flag hasDone. When the path is null it puts up the failed drawable, and when something throws while the display is being set up it prints the stack trace. A message without a usable task id and an error event for the current task both end in setImageResource with the failed picture. None of these tells anyone outside.

That matters because the embedding code does more than place the view. The rich text view creates one of these, sets its size information, calls load, and later calls refresh. refresh returns nothing, so a host can ask for another attempt but never learns whether one is needed or how the last one ended.

I want a small optional listener with two outcomes, ready and failed, set through one setter. A public getter for hasDone looks cheaper, but a host would have to poll it, and false would mean both "still working" and "failed". Reporting download percentages is another possibility, yet the need here is the outcome, and progress already has its place in setPercent. Two callbacks keep the contract small.

The meaning of ready needs care. The comment beside hasDone says the flag is set as soon as the request is issued, before Glide finishes, and that a later Glide error shows the error drawable. I tie ready to that same moment, so it means that a file was handed to Glide, not that its pixels have decoded. Waiting for Glide itself would mean attaching something to every request, and the callback would then disagree with the flag. I state the limit in the listener's comment so that nobody reads more into it.

Take a path such as /data/img/a.png whose request is built without trouble. Under the present lines hasDone becomes true and the host hears nothing; with the listener set, onImageReady arrives once, right after the flag. With a null path the present lines only set the failed drawable; afterwards the same drawable is set and onImageFailed follows. If building the request throws, the trace is still printed, and onImageFailed follows that too, even though no failed picture is set there.

The listener call itself can throw, and in the display code it sits inside a try whose catch now reports failure. Unguarded, a host that throws from onImageReady would get onImageFailed straight afterwards for the same attempt, which is wrong. So the notifying method catches and prints what the listener throws, in the same way the surrounding code treats exceptions. This also keeps the error handler's log line running after a misbehaving listener. With no listener set, the method returns at once, so existing hosts keep the present behaviour.

Every call sits next to code that already changes the picture, so the callbacks come where view work is already being done and the host can touch its own views. One view can report more than once: a refresh after a failure is a new attempt, and an error event may follow an image that was already handed over. A host that calls refresh directly from onImageFailed could go round in circles when the message has no task id, so a retry belongs behind a user action. The callbacks also carry no message, so a host that reuses a view has to track which message it loaded last.

Tests should pin down one ready call for a usable path, one failed call each for a null path, a missing task id and an error event for the current task, and no call for an error event of another task. Two more cases are worth having: a listener that throws from onImageReady must not receive onImageFailed for it, and clearing the listener with null must stop the calls.

@@ -74,6 +74,10 @@
      * is false.
      */
     private boolean hasDone;
+    /**
+     * Told how each load attempt ends; null when the host is not interested.
+     */
+    private OnImageResultListener resultListener;
 
     public MideaGlideImageView(Context context) {
         super(context);
@@ -171,6 +175,7 @@
                         @Override
                         public void run() throws Exception {
                             setImageResource(R.drawable.chat_image_download_failed9);
+                            notifyResult(false);
                         }
                     }).subscribe();
             MLog.i("MideaGlideImageView message is null?" + (message==null));
@@ -182,6 +187,45 @@
      */
     public void setInfo(ImageSizeInfo imageSizeInfo) {
         this.info = imageSizeInfo;
+    }
+
+    /**
+     * Receives the outcome of load attempts, on the main thread. A refresh is a new attempt and
+     * reports again.
+     */
+    public interface OnImageResultListener {
+        /**
+         * An image file was handed to Glide. Glide may still fail to decode it afterwards.
+         */
+        void onImageReady();
+
+        /**
+         * The failed image is shown, or the display attempt threw.
+         */
+        void onImageFailed();
+    }
+
+    /**
+     * Set this before load so that no outcome is missed; null clears it.
+     */
+    public void setOnImageResultListener(OnImageResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(boolean ready) {
+        if (resultListener == null) {
+            return;
+        }
+        // Caught here so that a throwing listener is not mistaken for a failed display.
+        try {
+            if (ready) {
+                resultListener.onImageReady();
+            } else {
+                resultListener.onImageFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -247,13 +291,16 @@
                 // Set as soon as the request is issued, before Glide finishes, so a later Glide
                 // error shows the error drawable and refresh does not reload.
                 hasDone = true;
+                notifyResult(true);
             } else {
                 // A null path, such as onEventDone without a file path, shows the failed drawable
                 // and leaves hasDone false, so refresh tries again.
                 photoView.setImageResource(com.branoro.connect.R.drawable.chat_image_download_failed);
+                notifyResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(false);
         }
 
     }
@@ -334,6 +381,7 @@
                 if (isThisFile(event.getTaskId())) {
                     setPercent(1);
                     setImageResource(R.drawable.chat_image_download_failed9);
+                    notifyResult(false);
                 }
                 // Logged for every error event, including those for other tasks.
                 MLog.e(event.getDes());
